The top banner of the discovery detail screen is assembled by the same block of code in each of the actions, paths and practices converters, with only the two texts differing. Keep that construction in one place so the banners cannot drift apart. Displayed content must stay the same.

Each of toActions, toPaths and toPractices starts a fresh list and then spends five lines on its first entry: it creates a TOP_BANNER item, builds a DiscoveryItem.Header from two resolved strings, attaches that header and adds the item to data. The only real difference between the three blocks is the pair of string resources. Anyone who changes how the banner is built has to repeat the change three times, and a missed copy would leave one screen looking different from the others.

I want a small private method, createBannerItem, that takes the title and content resource ids and returns the finished item. Passing ids rather than resolved strings keeps the ResourceUtils.getString calls in one place as well, so each converter states only what is specific to it. I let the method return the item instead of adding it to data itself: the converters already fill that list openly, and the banner's position as the first entry stays readable where the list is created. Folding the three converters into one generic method would reach further, but their response types differ, and it would probably need several accessors passed in, which costs more clarity than it gains here.

For actions, the present lines give a TOP_BANNER item whose header holds the texts of R.string.menu_actions and R.string.discover_info_actions_content. With the new call, createBannerItem receives those same two ids, resolves them in the same order and returns an equivalent item, which is added at index 0. For paths the ids are R.string.menu_path and R.string.discover_info_paths_content, with the same outcome.

A null or empty response needs no special care, because the banner is added before the response is checked, and that order stays. Since both parameters are plain ints, swapping title and content would still compile, so that is the slip to watch for. A test should pin down that the first item for each of the three kinds is a TOP_BANNER carrying its own title and content, including when the response is empty.

@@ -122,6 +122,13 @@
         view.hideActivityIndicatorOnUiThread();
     }
 
+    private DiscoveryItem createBannerItem(int titleId, int contentId) {
+        DiscoveryItem bannerItem = new DiscoveryItem(DiscoveryItem.Type.TOP_BANNER);
+        bannerItem.setHeader(new DiscoveryItem.Header(ResourceUtils.getString(titleId),
+                ResourceUtils.getString(contentId)));
+        return bannerItem;
+    }
+
     /**
      * Builds a banner followed by a header and actions pair per category. For example, two
      * categories where only the second has actions yield three items: the banner, that category's
@@ -130,11 +137,7 @@
     private List<DiscoveryItem> toActions(List<HabitCategoryResponse> response) {
         data = new ArrayList<>();
 
-        DiscoveryItem headerItem = new DiscoveryItem(DiscoveryItem.Type.TOP_BANNER);
-        DiscoveryItem.Header header = new DiscoveryItem.Header(ResourceUtils.getString(R.string.menu_actions),
-                ResourceUtils.getString(R.string.discover_info_actions_content));
-        headerItem.setHeader(header);
-        data.add(headerItem);
+        data.add(createBannerItem(R.string.menu_actions, R.string.discover_info_actions_content));
 
         // A null or empty response still returns a list holding just the banner, but it also asks
         // the view to close.
@@ -180,11 +183,7 @@
 
         data = new ArrayList<>();
 
-        DiscoveryItem headerItem = new DiscoveryItem(DiscoveryItem.Type.TOP_BANNER);
-        DiscoveryItem.Header header = new DiscoveryItem.Header(ResourceUtils.getString(R.string.menu_path),
-                ResourceUtils.getString(R.string.discover_info_paths_content));
-        headerItem.setHeader(header);
-        data.add(headerItem);
+        data.add(createBannerItem(R.string.menu_path, R.string.discover_info_paths_content));
 
         if (response != null && !response.isEmpty()) {
             for (ProgramCategoryResponse programCategoryResponse : response) {
@@ -216,11 +215,7 @@
     private List<DiscoveryItem> toPractices(List<PracticeCategoryResponse> response) {
         data = new ArrayList<>();
 
-        DiscoveryItem headerItem = new DiscoveryItem(DiscoveryItem.Type.TOP_BANNER);
-        DiscoveryItem.Header header = new DiscoveryItem.Header(ResourceUtils.getString(R.string.menu_practices),
-                ResourceUtils.getString(R.string.discover_info_practices_content));
-        headerItem.setHeader(header);
-        data.add(headerItem);
+        data.add(createBannerItem(R.string.menu_practices, R.string.discover_info_practices_content));
 
         if (response != null && !response.isEmpty()) {
             for (PracticeCategoryResponse practiceCategoryResponse : response) {
